The search popup builds itself with idioms that are older and wordier than they need to be. It fetches the layout inflater through a cast system-service lookup. The search icon in the text field goes through the deprecated getResources().getDrawable call, which ignores the theme. Its bounds are set by hand, and two separate branches set and clear the compound drawables. The popup should look and behave exactly as it does now. It should use the platform's direct helpers for inflating the layout and for showing or hiding the start icon, so the code is shorter and no longer depends on a deprecated API.

The constructor starts by asking the activity for Activity.LAYOUT_INFLATER_SERVICE, casting the result to LayoutInflater, and then inflating R.layout.pop_select_hos with a null parent. The platform has offered LayoutInflater.from(context) for a long time, and it does that same lookup and cast internally. Calling it directly removes a local variable and a cast without changing which inflater is used, because the context passed in is still the activity. The null parent stays. The comment explaining it is still true, since the popup becomes the container through setContentView.

The bigger awkwardness is in the text watcher's onTextChanged. When the field becomes empty, it calls context.getResources().getDrawable(R.mipmap.search), which is deprecated because it does not resolve against the theme. It then has to set the drawable's bounds to its minimum width and height, because setCompoundDrawables draws with whatever bounds the drawable already carries. Only then does it install the drawable on the left. When the field is not empty, it calls setCompoundDrawables with four nulls. So each keystroke that ends on an empty field loads a drawable, adjusts its bounds and installs it, and the long comment exists only to explain why the bounds step is needed.

TextView has a setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids. It loads each drawable through the view's own context, which is theme-aware, and sizes it to its intrinsic width and height. An id of 0 means no drawable in that slot. That covers both branches in one call: pass R.mipmap.search when the length is zero and 0 otherwise, with 0 for the other three slots. The sizing matches what the current code does. Drawable.getMinimumWidth and getMinimumHeight fall back to the intrinsic dimensions, clamped at zero, so for a bitmap icon the bounds come out the same.

I considered keeping the two-branch shape and only swapping getDrawable for a non-deprecated lookup. The context-level getDrawable needs a newer API level than this code can be assumed to target, and the compatibility helper would pull in a support library this file does not import. The resource-id overload avoids both problems and also removes the manual bounds step, which is the part that needed a comment. The one-line conditional reads plainly: the left slot holds the search icon when the text is empty and nothing otherwise. The existing Chinese comment above the watcher already says exactly that, so it stays correct.

Once the watcher no longer touches context, the constructor parameter no longer needs to be final, because nothing captures it any more. The watcher still refers to mEditHos, which is a field, so that is fine. The Drawable import becomes unused and goes. The Activity import stays because the constructor still takes an Activity. ColorDrawable is still used for the background. While tidying, I also inline the dw local at the end and pass new ColorDrawable(0x80000000) straight to setBackgroundDrawable. The colour stays exactly as it is, so the translucent black behind the content is unchanged.

Take a concrete case. The field is empty and the user types "a". Today onTextChanged sees a length of 1 and calls setCompoundDrawables(null, null, null, null). Afterwards it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which also leaves all four slots empty. The user then deletes the character, so s has length 0. Today the code loads R.mipmap.search, sets its bounds to (0, 0, minimumWidth, minimumHeight) and installs it on the left. Afterwards R.mipmap.search is installed on the left with bounds (0, 0, intrinsicWidth, intrinsicHeight), which are the same numbers for this icon.

There are a few edge cases. Pasting text into an empty field or clearing a selection behaves the same, because the decision still depends only on s.length() inside onTextChanged. The watcher still does nothing before the first change. Any initial icon therefore still comes from the layout, probably a drawableLeft attribute, and this change does not alter it. A layout that also sets right or bottom drawables would lose them on the first keystroke, but that happens today too, because the current code also passes null for those slots.

Callers construct the popup with an activity and two click listeners, from a fragment in the parent exam package and from an activity in this package. The constructor signature keeps the same types, so both calls compile unchanged. Dropping final from a parameter is invisible to callers. The package-private fields mEditHos, mButSelect and mViewPop keep their names and types, because a sibling class in this package may read the search text through them.

A test should check the left compound drawable of mEditHos after setting its text. It should be null after setText("abc"), non-null after setText(""), and its bounds should equal its intrinsic size. A second check should confirm that the popup's content view is the inflated pop_select_hos layout with the select button and dim view wired to the listeners that were passed in.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,15 +30,13 @@
     TextView mButSelect;
     private final View mView;
 
-    public SelectHosPopwindow(final Activity context, View.OnClickListener selectListener,View.OnClickListener dismissListener) {
+    public SelectHosPopwindow(Activity context, View.OnClickListener selectListener,View.OnClickListener dismissListener) {
 
         super(context);
 
         // The layout is inflated with no parent because the popup itself becomes its container via
         // setContentView below.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.pop_select_hos, null);
+        mView = LayoutInflater.from(context).inflate(R.layout.pop_select_hos, null);
         mEditHos = (EditText) mView.findViewById(R.id.edit_hos);
         mButSelect = (TextView) mView.findViewById(R.id.but_select);
         mViewPop = mView.findViewById(R.id.view_pop);
@@ -54,15 +51,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.search);
-                    // setCompoundDrawables draws with the bounds already set on the drawable, so
-                    // they are set to its minimum size first or the icon would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mEditHos.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    mEditHos.setCompoundDrawables(null, null, null, null);
-                }
+                // A resource id of 0 leaves that slot without a drawable.
+                mEditHos.setCompoundDrawablesWithIntrinsicBounds(
+                        s.length() == 0 ? R.mipmap.search : 0, 0, 0, 0);
             }
 
             @Override
@@ -80,9 +71,7 @@
         setFocusable(true);
         setAnimationStyle(R.style.search_show);
         // Semi-transparent black behind the popup content.
-        ColorDrawable dw = new ColorDrawable(0x80000000);
-
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(0x80000000));
     }
 
 
